Let an app choose which built-in options the frame tool offers, and in what order. Today the option list always starts with fit, flip horizontal and flip vertical. An app that wants only some of them has to modify the list itself and either rely on positions or rebuild entries from bare numbers, view ids and icons. It should be enough to name the wanted options. Choosing none gives an empty list. An unknown or repeated option is rejected with an IllegalArgumentException, and the current list stays as it was. Apps that choose nothing keep today's options and order.

The initial value of `optionList` is built inline from three `ImageOptionItem` entries with the ids 5, 3 and 4, each paired with a view id and an icon. That gives fit, flip horizontal and flip vertical, in that order. The numbers appear only as literals inside the initializer, so nothing outside it can refer to one of these options by a name.

`optionList` is a public `DataSourceArrayList<OptionItem>`, so an app can already modify its content. The trouble is what the app needs to know to do that. To keep only fit, it must either remove entries by position or clear the list and construct an `ImageOptionItem` with the number 5, `R.id.frame_fit` and `R.drawable.icon_frame_fit`. The first way breaks silently if the default order ever changes, and the second copies details that belong to this class.

The missing piece is therefore a way to select among entries that this class knows how to build. I give the three numbers public names, `OPTION_FIT`, `OPTION_FLIP_HORIZONTAL` and `OPTION_FLIP_VERTICAL`, and add `setFrameOptions`, which takes those ids as a vararg. The values stay 5, 3 and 4, because the code that reacts to a tapped option probably compares against the same numbers. As `const val` members of the companion they can also be used from Java as plain static constants.

One alternative is a setter that accepts finished `OptionItem` objects. That would save the caller a clear and a few `add` calls, but it would still make every app repeat the id, view id and icon for each built-in option. A boolean per option would avoid that, but it could not express an order, and it would need extra stored settings next to a list that already holds the answer. Ids cover both selection and order, and they leave the delegated property as the only state.

Building an entry moves into a private `createOption` in the companion, with one `when` branch per id. The initializer of `optionList` calls it for fit, flip horizontal and flip vertical, and `setFrameOptions` calls it for whatever the app passes. Each option's view id and icon are thus written down once, and a selected entry is built exactly like a default one. Every call makes a new `ImageOptionItem`, so two settings objects do not share item instances, just as they do not share them today.

The order of work inside `setFrameOptions` matters. It first checks for repeated ids, then creates all the entries, and only after that clears `optionList` and adds them. If `createOption` throws for an unknown id, the list has not been touched yet. Clearing first would be shorter, but a wrong second argument would then leave the app with a half-filled list if it caught the exception.

I reject an unknown id instead of skipping it. The ids are plain `Int` values, so a caller can easily pass a view id such as `R.id.frame_fit` by mistake, and a skipped option would only show up as a missing button. Repeating an id is treated the same way, because a second identical button serves no purpose and most likely comes from a typing error. Both cases end in an `IllegalArgumentException`, and the message for an unknown id contains the number that was passed.

Two calls show the difference. A fresh object holds the ids 5, 3 and 4, and today the only way to reach 4 followed by 5 is to rearrange or rebuild the entries by hand. With the new function, `setFrameOptions(OPTION_FLIP_VERTICAL, OPTION_FIT)` gives exactly 4 and 5, with their usual view ids and icons. By contrast, `setFrameOptions(OPTION_FIT, 99)` throws with the message "Unknown frame option id: 99", and the list still holds 5, 3 and 4.

Calling `setFrameOptions()` with no arguments leaves `optionList` empty. This matches the documented behaviour of the neighbouring function for frames, which also clears first and ends up empty without arguments. It gives an app a direct way to offer no options at all. I have not established how the panel lays out an empty option bar, so that is worth checking on screen.

The function changes the content of the existing `DataSourceArrayList` and does not assign a new one. Code that already holds a reference to `optionList` therefore keeps looking at the right object. It also means the property can stay a `val` with the same delegate arguments, so its type, its revert strategy and its public getter are unaffected. Apps that modify the list directly can go on doing so, and a later call to `setFrameOptions` simply replaces whatever they put there.

The comment at the top of the file calls the option lists fixed defaults, which would mislead a reader once one of them has a supported way to be changed. I reword it to say that they start out with defaults, and I mention `setFrameOptions` beside `setFrameLists`. A short comment on `optionList` names the default order, since the initializer now reads as three calls without the numbers in view.

A test should pin the default ids as 5, 3, 4 in that order, along with the view ids, because existing apps depend on them without saying so. It should then check a reordered subset, the empty call, and two calls in a row, where the second must replace the first and not append to it. For the failures, it should pass an unknown id after a valid one, and also the same id twice, and assert in both cases that the exception is thrown and that `optionList` still holds its earlier entries. Finally, it should confirm that `optionList` returns the same object before and after a successful call.

@@ -1,9 +1,10 @@
 /*
  * Holds the frame tool's UI settings as a parcelable settings object: a replaceable list of frame
- * entries plus two fixed default option lists. Each list is a property delegated to
+ * entries plus two option lists that start out with defaults. Each list is a property delegated to
  * SettingProperty with the same argument pattern, so the settings base class owns the storage, and
  * a Parcel passed to the constructor is handed to that base. Callers read frameList and fill it
- * through setFrameLists, which replaces the content rather than appending to it.
+ * through setFrameLists, which replaces the content rather than appending to it. In the same way,
+ * setFrameOptions replaces the content of optionList with a selection of the built-in options.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -40,25 +41,15 @@
       null
   )
 
+  /**
+   * Starts out with fit, flip horizontal and flip vertical, in this order. Use setFrameOptions to
+   * offer only some of them or to change their order.
+   */
   val optionList: DataSourceArrayList<OptionItem> by SettingProperty(
       DataSourceArrayList<OptionItem>().apply {
-        add(ImageOptionItem(
-            5,
-            R.id.frame_fit,
-            ImageSource.create(R.drawable.icon_frame_fit)
-        ))
-
-        add(ImageOptionItem(
-            3,
-            R.id.frame_flip_horizontal,
-            ImageSource.create(R.drawable.icon_frame_flip_horizontal)
-        ))
-
-        add(ImageOptionItem(
-            4,
-            R.id.frame_flip_vertical,
-            ImageSource.create(R.drawable.icon_frame_flip_vertical)
-        ))
+        add(createOption(OPTION_FIT))
+        add(createOption(OPTION_FLIP_HORIZONTAL))
+        add(createOption(OPTION_FLIP_VERTICAL))
       },
       DataSourceArrayList::class.java,
       RevertStrategy.PRIMITIVE,
@@ -95,6 +86,26 @@
     get() = frameListValue
 
   /**
+   * Replaces the content of optionList with the built-in options of the given ids, in argument
+   * order, so with no arguments the option list ends up empty. For example, OPTION_FLIP_VERTICAL
+   * and OPTION_FIT give 2 entries, with flip vertical first.
+   *
+   * Throws an IllegalArgumentException if an id is not one of the OPTION_ constants or is passed
+   * more than once. The option list is left unchanged in that case.
+   */
+  fun setFrameOptions(vararg optionIds: Int) {
+    require(optionIds.distinct().size == optionIds.size) {
+      "Each frame option can only be used once"
+    }
+    // Create all entries before clearing, so an unknown id does not leave a half-filled list.
+    val options = optionIds.map { createOption(it) }
+    optionList.clear()
+    options.forEach {
+      optionList.add(it)
+    }
+  }
+
+  /**
    * Clears first, then appends each passed list in argument order, so with no arguments the frame
    * list ends up empty. For example, two lists of 3 and 2 frames give 5 entries, with the first
    * list's frames first.
@@ -108,6 +119,15 @@
 
   companion object {
 
+    /** Id of the option that fits the frame. */
+    const val OPTION_FIT = 5
+
+    /** Id of the option that flips the frame horizontally. */
+    const val OPTION_FLIP_HORIZONTAL = 3
+
+    /** Id of the option that flips the frame vertically. */
+    const val OPTION_FLIP_VERTICAL = 4
+
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
 
@@ -118,5 +138,25 @@
       override fun createFromParcel(source: Parcel): UiConfigFrame = UiConfigFrame(source)
 
     }
+
+    // Builds a new entry on each call, so settings objects never share their option items.
+    private fun createOption(optionId: Int): OptionItem = when (optionId) {
+      OPTION_FIT -> ImageOptionItem(
+          OPTION_FIT,
+          R.id.frame_fit,
+          ImageSource.create(R.drawable.icon_frame_fit)
+      )
+      OPTION_FLIP_HORIZONTAL -> ImageOptionItem(
+          OPTION_FLIP_HORIZONTAL,
+          R.id.frame_flip_horizontal,
+          ImageSource.create(R.drawable.icon_frame_flip_horizontal)
+      )
+      OPTION_FLIP_VERTICAL -> ImageOptionItem(
+          OPTION_FLIP_VERTICAL,
+          R.id.frame_flip_vertical,
+          ImageSource.create(R.drawable.icon_frame_flip_vertical)
+      )
+      else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+    }
   }
 }
